The advice box accepts only 512 characters, but nothing on the panel says so. An author finds the limit only by running into it. Advice already stored at a greater length is cut when it loads, with no sign that this happened. Please show a running count of characters used against the limit, in the row with the preview button at the left edge. It should be right as soon as the text loads and follow every insertion and deletion. It should stand out in red once the limit is reached. The preview button must keep behaving as it does now.

The panel holds a text area for the advice and a row below it with the preview button. The length of the text matters in one obvious place: updateFromEditState compares advice.length() with MAX_ADVICE_LENGTH and takes a substring when the stored value is longer. Nothing around that cut tells the user anything. The shortened text simply appears in the area and the preview button becomes available.

The listener is the other place that looks at the text, and it cares only whether the text is blank. insertUpdate and removeUpdate each trim the whole text and switch the preview button on or off. The panel therefore reacts to every keystroke already, but never reports the one figure an author needs while writing against a fixed limit. The cause is a missing display, not a faulty rule, so the limit and the cutting stay exactly as they are.

I want a small label in the button row reading as used over limit, for example "10 / 512". That row has free space: horizontal glue comes first and pushes the button to the right. If the label goes in ahead of the glue, with the same SMALL_INSET strut the button has on its other side, the label sits at the left edge and the button keeps its place at the right. The row's minimum width grows by the label and one strut, which is small beside a text area meant for whole sentences.

The alternatives are weaker. A message box on reaching the limit would interrupt typing and come too late to help anyone plan their wording. Putting the limit in the group box title would need new bundle text in every language and still would not say how much is used. A pair of numbers with a slash needs no translation, so no resource key has to be added. I also prefer used over limit to characters remaining, because a bare remaining number would need a caption to be understood.

The count has to be the raw document length, not the trimmed length the button check uses. Blanks take up room, and the load path measures the untrimmed string as well. Take three spaces typed into an empty box. Today the trimmed text is empty and the button is disabled, and that is all that happens. Afterwards the button is still disabled and the label reads "3 / 512". The two figures answer different questions, so they should not share one variable.

For ordinary input, typing "Check disk" gives ten characters. Under the present lines the button becomes enabled and nothing else changes. Under the new ones the button becomes enabled in the same way and the label reads "10 / 512". Deleting back to nothing disables the button, as now, and returns the label to "0 / 512".

The load case is the one I care about most. Suppose the model holds 700 characters of advice. Today the string is cut to its first 512, placed in the area, and the user has no hint that the box is full. With the label it reads "512 / 512" in red. That does not say that 188 characters were dropped, and I don't want to show "700 / 512", since the count must describe what is actually in the box. It does make clear that the box is full, which is the honest state of the text on screen.

The refresh cannot live in the listener alone. updateFromEditState can probably run before the listener is attached, since the listener belongs to activation, and then setText would fire no handler of ours. So the load path refreshes the count itself straight after setText. When the listener is attached as well, the count is simply set more than once to the same final value, which is harmless. A null advice skips the whole block, so the text stays as it was and the count stays correct with it. The first value comes from a refresh at layout time, so a new panel shows "0 / 512" and not an empty label.

Both document handlers now have two things to do, and their bodies are already identical. I would sooner route them through one private method in the listener than add the same extra call to two copies. The button condition moves there unchanged: trimmed length above zero enables it, anything else disables it. The different check in updateFromEditState, which uses the untrimmed length and so leaves whitespace-only advice with the button enabled, is not part of this request and I leave it alone.

Red appears when used is greater than or equal to MAX_ADVICE_LENGTH, so 511 is still in the normal colour and 512 is not. The normal colour is Colors.borderTextForeground(), so deleting one character from a full box restores it. Colour is only an emphasis here, because the two equal numbers carry the same message for someone who does not see red well. The label's method runs on every keystroke, so, like the listener's handlers, it writes no trace entry.

Two things deserve a check. The area's own cap probably counts characters the way the document length does. If it measured something else, such as encoded bytes, the label could stop short of 512 on a full box. Also, a panel that is switched off as a whole should grey the label along with its neighbours, because it is an ordinary Swing child of the same row. cleanup drops the new reference next to the button's. SituationEditAdapter builds this panel with its no-argument constructor, and that call needs no change.

A test can build the panel and look for the label's text. It should pin "0 / 512" on a new panel, "3 / 512" with the button disabled after three spaces on an activated panel, and "512 / 512" in red after loading 700 characters. It should also cover the step from 512 down to 511, where the colour returns to normal, and a load before activation, since that is the case a listener-only solution would miss.

@@ -6,6 +6,8 @@
  * JR_Utility to disable the base panel, depending on two model flags. updateFromEditState loads
  * the text, cut to 512 characters, and updateStateFromComponent writes it back. The preview button
  * copies the current text into the model and shows it in a modal dialog through a BrowserAdapter.
+ * A counter at the left of the button row shows how much of the 512-character limit the text uses,
+ * and turns red once the limit is reached.
  */
 package candle.fw.pres.dialogs;
 
@@ -40,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -86,6 +89,11 @@
   private transient boolean       activated;
   private            JTextArea    textArea;
   /**
+   * Shows the used and the allowed number of characters; refreshed by the document listener and by
+   * updateFromEditState, which may run before the listener is attached.
+   */
+  private transient JLabel        lengthCounter;
+  /**
    * Created at most once by addSyncListeners and kept, so removeSyncListeners can detach the same
    * instance.
    */
@@ -159,6 +167,7 @@
     // After cleanup getComponent returns null, and nothing here rebuilds the widgets.
     textArea = null;
     preview = null;
+    lengthCounter = null;
     documentListener = null;
     dialog = null;
     f.exit();
@@ -207,8 +216,15 @@
     pnlPreview.setLayout(new BoxLayout (pnlPreview, BoxLayout.X_AXIS));
     pnlPreview.setBorder(BorderFactory.createEmptyBorder (SMALL_TOP_SPACING,
           SMALL_LEFT_SPACING, SMALL_BOT_SPACING, SMALL_RT_SPACING));
-    // The leading glue pushes the button to the right edge, and the strut leaves a 6-pixel gap to
-    // its right.
+    // The length counter uses the same font as the group box title and starts out showing the
+    // count for the still empty text area.
+    lengthCounter = new JLabel();
+    lengthCounter.setFont(boldLabel);
+    updateLengthCounter();
+    // The counter sits at the left edge and the glue pushes the button to the right edge. The
+    // struts leave a 6-pixel gap on the outer side of each.
+    pnlPreview.add(Box.createHorizontalStrut(SMALL_INSET));
+    pnlPreview.add(lengthCounter);
     pnlPreview.add(Box.createHorizontalGlue());
     pnlPreview.add(preview);
     pnlPreview.add(Box.createHorizontalStrut(SMALL_INSET));
@@ -339,9 +355,36 @@
     f.exit();
   }
   
-  // Enables the preview button only while the text area holds non-blank text.
+  /***************************************************************************
+   * Shows how much of the length limit the advice text uses.
+   ***************************************************************************/
+  private void updateLengthCounter() {
+    // The raw, untrimmed length is shown, because blanks use up the limit too.
+    int used = textArea.getDocument().getLength();
+    lengthCounter.setText(used + " / " + MAX_ADVICE_LENGTH);
+    // Red marks a full text area; deleting a character restores the normal colour.
+    if (used >= MAX_ADVICE_LENGTH)
+      lengthCounter.setForeground(java.awt.Color.red);
+    else
+      lengthCounter.setForeground(Colors.borderTextForeground());
+  }
+  
+  // Enables the preview button only while the text area holds non-blank text, and keeps the
+  // length counter in step with the text.
   class TextAreaDocumentListener implements DocumentListener {
     public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+    /**
+     * This mirrors insertUpdate, so deleting down to blank text disables the button again.
+     */
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+    /**
+     * Brings the preview button and the length counter up to date with the current text.
+     */
+    private void textChanged() {
       // The whole text is trimmed before the check, so content of only three spaces leaves the
       // button disabled, while " a " enables it.
       String text = textArea.getText().trim();
@@ -349,16 +392,7 @@
         preview.setEnabled(true);
       else
         preview.setEnabled(false);
-    }
-    /**
-     * This mirrors insertUpdate, so deleting down to blank text disables the button again.
-     */
-    public void removeUpdate(DocumentEvent e) {
-      String text = textArea.getText().trim();
-      if (text.length() > 0)
-        preview.setEnabled(true);
-      else
-        preview.setEnabled(false);
+      updateLengthCounter();
     }
     /**
      * changedUpdate reports attribute changes, not inserted or removed text, so there is nothing
@@ -418,11 +452,13 @@
       //advice text
       String advice = (String) model.getProperty("-17004");
 
-      // A null advice leaves both the text area and the preview button unchanged.
+      // A null advice leaves the text area, the length counter and the preview button unchanged.
       if (advice != null) {
         if (advice.length() > MAX_ADVICE_LENGTH)
           advice = advice.substring(0, MAX_ADVICE_LENGTH);
         textArea.setText(advice);
+        // The document listener may not be attached yet, so the counter is refreshed here as well.
+        updateLengthCounter();
         // This runs after setText and overrides whatever the document listener set during it. The
         // length is not trimmed here, so whitespace-only advice ends with the button enabled.
         if (textArea.getText().length() > 0)
